When remote config has fetched successfully, one failure in the exit-ad step stops the whole update. That covers reading show_ad_on_exit, creating the promo layer or starting its ad. The banner request is then never built, and the button and offline modes and review settings keep their old values. Likewise, a failing show_my_review_window read throws away the two review settings after it. Each of these steps should fail on its own, without costing the keys that follow.

After a successful fetch, the listener reads each key inside one outer try whose catch ignores the exception and ends the update. The numeric reads and every string read except the rating already sit in their own inner try blocks. A few steps do not. The show_ad_on_exit block reads a boolean, calls createPromoLayer and may call loadAd on the promo view. If any of that throws, control jumps straight to the outer catch. That skips the show_banner_for_children check, so buildBannerAdRequest never runs. It also skips every mode read. The review trio at the end has the same problem in a smaller form. If reading show_my_review_window throws, minimumRatingForReview and askForReviewDuringTheGame are never touched, even though minimumRatingForReview has its own try.

Take a fetch where show_ad_on_exit is true and createPromoLayer throws. Today moreButtonMode, homeInterstitialButtonMode, homeBannerOfflineMode, directButtonMode and the review fields all keep their previous values. If show_banner_for_children is false, no banner request is built either. With the exit-ad step in its own try, the same fetch still builds the banner request, calls updateBanner when consentState is 3, and applies every later key. In the second case, a throwing show_my_review_window read today leaves askForReviewDuringTheGame at its old value. Afterwards it is read independently.

The file already has a pattern for this: one try with an empty catch per step, in the same style as the neighbouring reads. I follow it rather than invent something new. I keep the whole show_ad_on_exit block inside a single try. Splitting the boolean read from the layer creation would buy nothing, because loadAd depends on the layer anyway. The later code is already safe if creation fails part way. The home interstitial pushes check promoLayer for null inside their own try blocks, so a missing or broken layer only affects those pushes. The rating switch and the show_banner_for_children block stay under the outer catch. Of the steps that can fail, the exit ad is the one most likely to throw at runtime, because it builds views and starts loads. Wrapping the others too would mean reindenting large stretches for little gain.

The comment at the top of the try says that a failing rating, show_ad_on_exit, show_banner_for_children or review read skips every key after it. That becomes false, so it must now name only the rating and show_banner_for_children reads. Nothing changes for callers. The listener is still built from a RemoteConfigInitThread and handed a Task, and on a fully working fetch every field ends up exactly as before, in the same order.

A test should drive onComplete with a successful task and a remote config whose show_ad_on_exit is true. It should make promo layer creation fail, then check two things: the banner request is built when show_banner_for_children is false, and moreButtonMode picks up the fetched value. A second test should make the show_my_review_window read throw and check that askForReviewDuringTheGame still receives its fetched value.

@@ -29,8 +29,8 @@
         if (task.isSuccessful()) {
             try {
                 // The outer catch ends the whole update at the first exception in any step outside
-                // the inner try blocks. So a failing rating, show_ad_on_exit,
-                // show_banner_for_children or review read skips every key after it.
+                // the inner try blocks. So a failing rating or show_banner_for_children read skips
+                // every key after it.
                 String rating = activity.remoteConfig.getString("max_ad_content_rating");
 
                 // The rating is applied only while consentState is below 3, and only when it is G,
@@ -63,16 +63,20 @@
                     }
                 } catch (Exception ignored) {}
 
-                if (activity.remoteConfig.getBoolean("show_ad_on_exit")) {
-                    activity.createPromoLayer();
-                    // This is the same guard as the interstitial fallback: the ad loads only if
-                    // the layer exists and its view is neither loading nor already loaded.
-                    if (activity.promoLayer != null
-                            && ! activity.promoLayer.isAdLoading()
-                            && ! activity.promoLayer.promoView.isAdLoaded()) {
-                        activity.promoLayer.promoView.loadAd();
+                try {
+                    // A failure while creating the layer or starting its ad must not skip the
+                    // banner request and the keys after it.
+                    if (activity.remoteConfig.getBoolean("show_ad_on_exit")) {
+                        activity.createPromoLayer();
+                        // This is the same guard as the interstitial fallback: the ad loads only if
+                        // the layer exists and its view is neither loading nor already loaded.
+                        if (activity.promoLayer != null
+                                && ! activity.promoLayer.isAdLoading()
+                                && ! activity.promoLayer.promoView.isAdLoaded()) {
+                            activity.promoLayer.promoView.loadAd();
+                        }
                     }
-                }
+                } catch (Exception ignored) {}
 
                 if (! activity.remoteConfig.getBoolean("show_banner_for_children")) {
                     activity.buildBannerAdRequest();
@@ -126,13 +130,17 @@
                     activity.moreButtonOtherValue = activity.remoteConfig.getString("more_button_other_value");
                 } catch (Exception ignored) {}
 
-                activity.showMyReviewWindow = activity.remoteConfig.getBoolean("show_my_review_window");
+                try {
+                    activity.showMyReviewWindow = activity.remoteConfig.getBoolean("show_my_review_window");
+                } catch (Exception ignored) {}
                 try {
                     activity.minimumRatingForReview =
                             (int) activity.remoteConfig.getLong("minimum_rating_for_review");
                 } catch (Exception ignored) {}
-                activity.askForReviewDuringTheGame =
-                        activity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+                try {
+                    activity.askForReviewDuringTheGame =
+                            activity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+                } catch (Exception ignored) {}
             }
             catch (Exception ignored) {}
         }
